The location-selection screen works, but its code is harder to follow than it needs to be. The list titles are built inline in onCreate next to an unused size variable. Each button is looked up in one spot and given the shared click listener in another, further down. The help dialog is put together through a temporary builder and listener variable.

The screen should be easier to read and change while behaving exactly as it does now: the same titles, the same checked first entry, the same buttons and the same dialog.

Today onCreate does three jobs in one long run. It looks up the list and the three buttons by id. It loads the files through ProtectorUtils.listPpboxFiles and turns each into a title of its absolute path and its size in whole kilobytes. It fills the single-choice list inside a try block that swallows every exception. Only after all that does it give each button the shared clickListener, in three near-identical lines. The button handling is split in two: a reader has to match restoreButton, newDatabaseButton and exitButton between the lookup block and the wiring lines at the bottom.

The title loop has its own clutter. It declares int length=files.size() and never uses it, then calls files.size() twice more, once for the array and once in the loop bound. The loop body is indented with an odd mix of spaces and tabs. The formatting rule, the path followed by the floored kilobyte count in brackets, is the one piece of real logic here. It is buried in the middle of view setup.

I move the title building into a static helper, describeFiles, that takes the list and returns the array. The loop runs to titles.length, so the size is read once, and the unused length variable goes away. The helper keeps the existing comment about integer division and the same expression, so the text cannot drift. For a 2,600-byte file the title is the path followed by " (2KB)" under both the present and the new lines. For a 1,023-byte file it is " (0KB)" in both. An empty list gives an empty array in both, and the list ends up with no rows.

For the buttons I add bindButton(int id), which finds the view, attaches clickListener and returns the button. The three fields are still assigned from it, so restoreButton, newDatabaseButton and exitButton keep their names and values. That matters because the click listener probably tells the buttons apart by comparing against these fields. The three setOnClickListener lines at the bottom then go away. I considered a loop over an array of the three buttons at the end instead. It removes less duplication, though: the lookup and the wiring would still live apart. With bindButton each button is handled in one line.

This moves the wiring before the list setup instead of after it. Nothing can be clicked while onCreate runs, so the order makes no difference to the user. The old comment said the buttons "below" are wired whatever happens in the try block. That is still true, but they are now wired above, so I reword the comment. If a lookup ever returned null, the old code would fail with a NullPointerException at the bottom of onCreate. The new code fails at the lookup. Either way the activity dies in onCreate, so nothing changes in practice.

In showNewDatabaseHelp the builder calls are chained. Each AlertDialog.Builder setter returns the builder, so the chain ends in show() exactly as before. The ResetDatabaseClickListener is built inline with this, as before. The button labels go through the resource-id overloads of setPositiveButton and setNegativeButton. These resolve the same R.string.ok and R.string.cancel strings that activity.getString gave. The dialog still cannot be cancelled, Cancel still has a null listener, and the surrounding try/catch still swallows failures, so its comment stays accurate.

Some things stay as they are. I leave the try block around the adapter and selection untouched, because its behaviour (setSelection(0) and setItemChecked(0, true), errors ignored) is part of what the screen does. The activity field stays too, since other classes may use it, along with files and fileList, which the listeners probably read.

A test should check that describeFiles gives one entry per file, in list order, with the floored KB value: 0KB under 1,024 bytes and 1KB at exactly 1,024. It should also check that all three buttons send clicks to the same listener, and that the first row is still checked after onCreate.

@@ -33,16 +33,15 @@
 	/** Shows the help dialog about creating a new database. */
 	void showNewDatabaseHelp(){
 		try{
-			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.app_name2);
-			builder.setMessage(R.string.new_db_help);
 			// The dialog is not cancelable, so it closes only through OK or Cancel; any exception
 			// while building or showing it is ignored.
-			builder.setCancelable(false);
-			ResetDatabaseClickListener confirmListener=new ResetDatabaseClickListener(this);
-			builder.setPositiveButton(activity.getString(R.string.ok), confirmListener);
-			builder.setNegativeButton(activity.getString(R.string.cancel), null);
-			builder.show();
+			new AlertDialog.Builder(activity)
+				.setTitle(R.string.app_name2)
+				.setMessage(R.string.new_db_help)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, new ResetDatabaseClickListener(this))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 		}catch(Exception e){
 			
 		}
@@ -54,19 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_select);
          fileList=(ListView)findViewById(R.id.ListView01);
-         restoreButton=(Button)findViewById(R.id.Button01);
-         newDatabaseButton=(Button)findViewById(R.id.Button02);
-         exitButton=(Button)findViewById(R.id.Button03);
+         restoreButton=bindButton(R.id.Button01);
+         newDatabaseButton=bindButton(R.id.Button02);
+         exitButton=bindButton(R.id.Button03);
          files=ProtectorUtils.listPpboxFiles();
-        int length=files.size();
-        String[] titles = new String[files.size()];
-        for(int i=0;i< files.size();i++){
-        File entry=(File)files.get(i);
-   		// Integer division floors the size to whole kilobytes, so a 2,600-byte file shows as 2KB.
-   		titles[i]= entry.getAbsolutePath()+" ("+(entry.length()/1024)+"KB)";
-    	}
-        // Any exception from the adapter or selection setup is swallowed, so the buttons below are
-        // wired either way.
+        String[] titles=describeFiles(files);
+        // Any exception from the adapter or selection setup is swallowed; the buttons are already
+        // wired above either way.
         try{
 	        ArrayAdapter adapter=new ArrayAdapter(activity,android.R.layout.simple_list_item_single_choice,titles);
 	        fileList.setAdapter(adapter);
@@ -79,11 +72,26 @@
         	
         }
         
-        restoreButton.setOnClickListener(clickListener);
-        newDatabaseButton.setOnClickListener(clickListener);
-        exitButton.setOnClickListener(clickListener);
         
         
+	}
+
+	/** Looks up a button and hands its clicks to the shared listener. */
+	Button bindButton(int id){
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/** Builds one list title per file: its absolute path and its size in whole kilobytes. */
+	static String[] describeFiles(List files){
+		String[] titles=new String[files.size()];
+		for(int i=0;i<titles.length;i++){
+			File entry=(File)files.get(i);
+			// Integer division floors the size to whole kilobytes, so a 2,600-byte file shows as 2KB.
+			titles[i]=entry.getAbsolutePath()+" ("+(entry.length()/1024)+"KB)";
+		}
+		return titles;
 	}
 
 	@Override
